The floating comment editor accepts text of any length and gives the screen no way to tell whether the current text can be sent. A screen that wants a length limit has to count characters itself. Even then, commentsSNSLiveData sends whatever is in the field.

Make a maximum comment length configurable, off by default so current screens behave as before. When a limit is set, the layout should be able to show how many characters remain and whether sending is allowed. A comment over the limit should not be sent or start the loading state.

Right now the view model holds the typed text in the ObservableField commentsStr. Data binding writes into it, and the activity also writes into it, either with saved draft content or an empty string. At send time, commentsSNSLiveData reads commentsStr.get() and puts it straight into the request body. Nothing in the class looks at the length of that text or says whether it is sendable. The only checks in commentsSNSLiveData are whether mSNSBase is null, whether reply is null, and which SNS type the post has.

So any length limit would have to live in the activity or the layout, with its own character counting. It would duplicate state that already sits in the view model, and the view model would still send over-long text if the activity's check were missed. The view model is the right owner. It already holds the text, it already builds the request, and the layout already binds to it.

I want an opt-in option, a maximum length set through a setter. Zero or less means no limit, and that is the default, so the activity keeps its current behaviour unless it calls the setter. I considered a fixed constant, but the server's limit is not expressed anywhere in this class, and feed and news posts might differ. Picking a number here would be guessing. A setter lets the activity supply the value when it configures the view model, next to setSNSBase and setReplyObject.

For the layout I expose two observables. An ObservableInt holds the remaining count, the limit minus the current length. It goes negative once the text is too long, and it stays 0 when no limit is set. An ObservableBoolean says whether the text can be sent, meaning it is non-blank after trimming and not over the limit. Both come from androidx.databinding, the same package that already supplies ObservableField, so the only new dependencies are two imports and Observable for the callback type. I chose observables over plain getters because the layout needs to update as the user types. A getter computed on demand would only refresh when something else invalidates the binding.

To keep them current, I register an OnPropertyChangedCallback on commentsStr in the constructor. Field initialisers run before the constructor body, so commentsStr and the callback field both exist by then. The callback calls one private method, updateLimitState. That method recomputes the remaining count and the send flag, and it treats a null value as zero length and not sendable. The constructor also calls it once, so the initial state is consistent. setMaxLength calls it too, because changing the limit after text has been set must refresh both values. I remove the callback in onCleared and then call super. Both objects belong to the view model, so nothing leaks either way, but detaching is tidy and cheap.

The length check itself is a public isOverLimit, used both by updateLimitState and by commentsSNSLiveData. That keeps the rule in one place. Length is String.length(), so it counts UTF-16 units: an emoji outside the basic plane counts as two. That matches how Android's own length filters count, so I keep it rather than switching to code points.

In commentsSNSLiveData the new guard sits right after the mSNSBase null check and behaves the same way. It returns a fresh MutableLiveData that never receives a value, and it posts no loading event. That choice matters. The loading ClickEvent is posted before the request is built, so rejecting after that point would leave the screen stuck in a loading state with nothing to end it. Truncating the body silently was the other option the code suggests, since the body is built right there. But sending a clipped comment the user never saw is worse than refusing it, and the send flag lets the UI disable the button before it comes to that.

I deliberately leave the blank-text case out of that guard. Today a blank or whitespace-only comment still goes through commentsSNSLiveData. The activity filters emptiness itself with StringUtils.isNotEmpty before it gets that far. Changing that here would alter behaviour the task does not ask about. So canSend reports blank text as not sendable for the layout's benefit, but the send path only refuses over-limit text.

Two comments need mending. The comment saying the loading event is posted once a post is present is no longer exactly true: it is posted once a post is present and the text is within the limit. The class header says nothing is sent without setSNSBase, and it should also mention the optional length limit. The comment on the empty-LiveData return for unsupported types stays accurate.

Take a limit of 10 and the text "hello world!". That is 12 characters, so the remaining count becomes -2, canSend is false, and commentsSNSLiveData returns an empty LiveData without posting the loading event. Before this change the same call would post loading and send all 12 characters. With no limit set, the same text gives a remaining count of 0 and canSend true, and commentsSNSLiveData posts loading and sends exactly as before. The text " " with no limit or a limit of 3 or more gives canSend false, yet commentsSNSLiveData still sends it, unchanged from today.

Every existing caller keeps working. The activity's getCommentsStr().set calls now also trigger the callback, but they set the value exactly as before. getReplyObject, setReplyObject, getSNSBase and the click handlers are untouched. The binding's use of commentsStr is unaffected by the added observer. One thing to check is that BaseViewModel does not declare onCleared final. It probably extends AndroidViewModel and leaves it overridable.

Tests should pin down several cases. Setting a limit after setting text updates both observables. Setting text past the limit flips canSend and makes the remaining count negative. An exact-limit text, with length equal to the limit, is still sendable with a remaining count of 0. commentsSNSLiveData over the limit posts no click event. With no limit, commentsSNSLiveData posts the loading event just as it does today.

@@ -3,7 +3,9 @@
  * lives in an ObservableField for data binding. The send and close buttons post ClickEvents of
  * type 1 and 2. commentsSNSLiveData builds a request from the text and an optional reply target
  * and routes it to the feed or news server according to the post's SNS type. setSNSBase must be
- * called before sending, or nothing is sent.
+ * called before sending, or nothing is sent. An optional maximum length can be set; text longer
+ * than it is not sent either, and bindable observables report the remaining characters and
+ * whether the text can be sent.
  */
 package com.lanneto.online.viewmodel;
 
@@ -12,7 +14,10 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -40,9 +45,32 @@
      * the caller must pass it in.
      */
     private SNSCommentParamObject.SNSCommentReply mReplyObject;
+    /**
+     * Upper bound on the comment length, in characters. Zero or less means no limit, which is the
+     * default.
+     */
+    private int mMaxLength = 0;
+    /**
+     * Characters left before the limit is reached; negative once the text is too long. Stays 0
+     * when no limit is set.
+     */
+    private final ObservableInt remainingCount = new ObservableInt(0);
+    /**
+     * True when the text has non-blank content and does not exceed the limit.
+     */
+    private final ObservableBoolean canSend = new ObservableBoolean(false);
+    private final Observable.OnPropertyChangedCallback mCommentsCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    updateLimitState();
+                }
+            };
 
     public FloatEditorViewModel(@NonNull Application application) {
         super(application);
+        commentsStr.addOnPropertyChangedCallback(mCommentsCallback);
+        updateLimitState();
     }
 
     public void setSNSBase(SNSBase snsBase) {
@@ -55,6 +83,35 @@
 
     public ObservableField<String> getCommentsStr() {
         return commentsStr;
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    public void setMaxLength(int maxLength) {
+        this.mMaxLength = maxLength;
+        updateLimitState();
+    }
+
+    public ObservableInt getRemainingCount() {
+        return remainingCount;
+    }
+
+    public ObservableBoolean getCanSend() {
+        return canSend;
+    }
+
+    public boolean isOverLimit() {
+        String text = commentsStr.get();
+        return mMaxLength > 0 && text != null && text.length() > mMaxLength;
+    }
+
+    private void updateLimitState() {
+        String text = commentsStr.get();
+        int length = text == null ? 0 : text.length();
+        remainingCount.set(mMaxLength > 0 ? mMaxLength - length : 0);
+        canSend.set(text != null && text.trim().length() > 0 && !isOverLimit());
     }
 
     public SNSCommentParamObject.SNSCommentReply getReplyObject() {
@@ -73,8 +130,11 @@
         // Without a post, this returns a fresh LiveData that nothing will ever set, and no loading
         // event is posted.
         if (mSNSBase == null) return new MutableLiveData<>();
-        // Once a post is present, the loading event is posted before the request type is checked,
-        // so it fires even for unsupported types.
+        // Text over the configured limit is refused the same way: nothing is sent and no loading
+        // event is posted.
+        if (isOverLimit()) return new MutableLiveData<>();
+        // Once a post is present and the text is within the limit, the loading event is posted
+        // before the request type is checked, so it fires even for unsupported types.
         mClickEventLiveData.setValue(ClickEvent.builder().type(ClickEvent.TYPE_LOADING).build());
         SNSCommentRequest request = SNSCommentRequest.newBuilder()
                 .body(commentsStr.get())
@@ -111,6 +171,12 @@
         mClickEventLiveData.setValue(ClickEvent.builder().type(2).build());
     }
 
+    @Override
+    protected void onCleared() {
+        commentsStr.removeOnPropertyChangedCallback(mCommentsCallback);
+        super.onCleared();
+    }
+
     /**
      * The format resource is filled with the link colour string and then the name, in that order.
      * The result is parsed as HTML so the name can be styled.
